When a customer places an order and the phone has no connection, the cart only says that something went wrong. That hides the one cause the customer can fix. If an order check fails while the device is offline, at either step, the cart should show the existing network error text. Other failed requests should keep the generic message, and a refused order should keep its own.

Both order checks end the same way when their request breaks: onError passes the something_wrong text to view.onCheckFailed, whatever the Throwable was. In the availability step, the comment there explains why: a failed request must read differently from a cantorder refusal. That distinction is sound but stops too early, because a phone without signal and a reply that cannot be parsed come out identical. The first is something the customer can put right in seconds, and placing an order is where a vague message costs the most.

The class holds a connectionDetection helper, and a network_error string exists, both probably in use already for deleting a cart item, so no new text or dependency is needed. I want one small private method that picks the failure text, called from both onError handlers. Writing the condition twice would invite the two steps to drift apart, and the customer does not know or care which of them was running.

The other option is to test the connection before sending anything. I prefer to ask after the failure. A test up front misses a connection that drops while a request is under way or between the two steps. It would also call onCheckFailed before checkAvailable returns, and the cart fragment, which calls checkAvailable directly, may not expect that; its handling would have to be checked first. Deciding inside onError keeps the callback, its timing and the number of requests as they are, and only the text differs.

Take a phone in flight mode whose availability request fails with an UnknownHostException. Today the view receives something_wrong; with the change isConnected() is false and it receives network_error. Take instead a connected phone whose second check fails on a malformed reply: it receives something_wrong now and still does afterwards. A timeout on a phone that counts as connected also keeps the generic text, which is fair, since the fault may lie with the server. The state is read at the moment of failure, so a connection that drops and returns before onError runs is also reported generically. I accept that, because trying again would then probably work.

The comment in the availability handler says that transport errors show something_wrong, which will no longer hold for every case, so it has to be reworded. Tests should use a fake connection state and a failing service, and pin four cases: each of the two steps, offline and online, with exactly one onCheckFailed call and the expected string. One more case should confirm that a refusal while orders are closed still gives cantorder, since that path does not go through onError and must not pick up the new text.

@@ -333,9 +333,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing errors show something_wrong instead of cantorder,
-                        // so the view can tell a failed request from a refusal.
-                        view.onCheckFailed(context.getResources().getString(R.string.something_wrong));
+                        // Transport or parsing errors never show cantorder, so a failed request
+                        // can be told from a refusal; being offline has its own text.
+                        view.onCheckFailed(getOrderErrorMessage());
                     }
 
                     @Override
@@ -374,14 +374,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onCheckFailed(context.getResources().getString(R.string.something_wrong));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        // The same texts as in checkAvailable, since the user sees both requests
+                        // as one step.
+                        view.onCheckFailed(getOrderErrorMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Picks the failure text for an order check whose request ended in an error. A device that is
+     * offline at that moment gets network_error; any other transport or parsing error keeps the
+     * generic something_wrong.
+     */
+    private String getOrderErrorMessage() {
+        // The connection is looked at after the failure, not before the request, so a drop while
+        // a request is running or between the two checks is reported as well.
+        if (connectionDetection.isConnected()) {
+            return context.getResources().getString(R.string.something_wrong);
+        }
+        return context.getResources().getString(R.string.network_error);
     }
 
 
